Order rows are recycled, but a row whose order status or order type is not one the list knows keeps whatever the previous order left in its views. A closed or newly introduced status can then appear as "待支付" with pay controls, and an unknown type can carry another order's price, title and picture. Such rows should show no pay controls, label or foreign content. The price wording for course and live orders is also spelled out twice and should follow a single rule. Rows with known statuses and types must look exactly as they do now.

The row binding decides what to show with two `when` statements, one on `orderStatus` and one on `orderType`. Neither has an `else` branch. Inside a RecyclerView that matters, because the `ItemOrderBinding` being filled usually belongs to a row that has already displayed a different order. A value that matches no branch leaves the views as they were, so the earlier order shows through.

The status side is the worse of the two. Suppose a holder last displayed a WAITING order, so `payLayout` is VISIBLE and `tvPayType` reads "待支付". The holder is then reused for an order whose status is, say, "REFUNDED". None of the three comparisons matches, and the row still reads "待支付" with its pay controls showing. Had the same holder last displayed a PAID order, the same row would read "已完成" with the controls hidden. What the user sees depends on scroll history and not on the order.

The type side has the same gap. For a type other than COURSE, LIVE or BALANCE, nothing writes `textView57`, `textView53`, `imageView43` or `textView55`. A holder that came from a course keeps that course's price, name and banner beneath a different order. The status comes from a string comparison, and so does the type, so a value added on the server probably reaches this code without any compile error to warn about it.

For the status I separate the two decisions. Only a WAITING order can be paid, so `payLayout` is VISIBLE for that status and GONE for everything else. That already agrees with the present CANCELED and PAID branches, which both hide it, and it gives an unknown status the cautious answer. The label comes from a small function that picks from `ss` and returns an empty string when nothing matches. With "REFUNDED" after a WAITING row, the result is now GONE and an empty label, whatever the holder showed before.

I considered showing the raw status string as the fallback label, since it would at least say something. But it would put an English server constant into a Chinese interface, and it would be a new text that nobody has asked for. An empty label claims nothing false. I also leave `ss` alone, because it is a public property and its index order, waiting, paid, cancelled, is what the label function relies on.

An alternative is to reset all the views at the top of the binding and let the branches overwrite them. That closes the gap as well, but it writes every view twice for ordinary rows, and it would start a null image load just before each real one. An explicit `else` on the type costs nothing for the known types and puts the fallback beside the cases it completes.

In that `else` the two texts become empty and `textView55` is hidden, as it is for LIVE and BALANCE. The image needs more care. Setting a null drawable directly on `imageView43` would clear the current picture, but a load started for the previous order could still finish later and put its banner back. Sending a null model through Glide into the same view replaces the earlier request, so the late result has nowhere to land. The cast to `String?` is there only to select an overload of `load`, since a bare null would be ambiguous.

The other awkward part is the price text. The COURSE and LIVE branches contain the same conditional, with the same "INTEGRAL" check, the same rounding and the same points suffix, and differ only in reading `price` or `livePrice`. Completing the set of row contents in this method is a good moment to state that rule once, because a correction made in one copy and missed in the other would have the two kinds of order describe their payment differently. BALANCE shares only the money part, so that part gets its own small function, and the recharge row never gains a points suffix.

The shared function takes the price as a lambda returning `BigDecimal`. Passing a finished `BigDecimal` would be simpler, but it would change behaviour: at present a points-paid row never reads the money field at all, since the conversion sits in the `else` half of the conditional. If such an order comes with a missing or unparsable price, which is possible, converting it early could throw where today the row binds without trouble. The lambda keeps the conversion on the path that needs it, and `BigDecimal(...)` is still called on the same bean field as before.

Take a course with `price` 12.5, `integral` 100 and a `paidType` other than "INTEGRAL". The present code yields "¥12.50+100积分", and the shared function builds "¥12.50" first and then joins "+100积分" to it, giving the same text. With `integral` 0 both give "¥12.50". When `paidType` is "INTEGRAL" and `integral` is 100, both give "100积分". A live order whose `livePrice` holds the same amount gets the same three results, and a recharge of 12.5 still reads "¥12.50".

The points text is built with a string template and not by calling `toString()` on `integral`. The present suffix relies on concatenation, which tolerates a null, and I don't want the shared version to be stricter on that path than the code it replaces. For an ordinary integer the two forms produce identical text. Likewise, dropping `String.format` changes nothing, because its patterns contain only `%s` and the arguments are already strings.

The order fragments create the adapter, clear `mDatas`, call `refreshList` and, in two of them, `delete`. None of that needs to change, because the new functions are private and every public member keeps its name and meaning. The one difference they would notice is the appearance of rows with an unrecognised status or type. The comment saying that other statuses keep the recycled state has to go, since it would become false, and the description at the top of the file should mention the new fallback.

A test should bind one holder twice, because binding a fresh holder once would not prove that old state is cleared. The first bind uses a WAITING course, and the second uses an order with an unknown status and an unknown type. Afterwards `payLayout` must be GONE, `tvPayType`, `textView57` and `textView53` must be empty, and `textView55` must be GONE. Binding a WAITING course again must bring the controls and the label back, which shows that the fallback does not stick either.

The price wording deserves its own cases: money only, money with points, and points only, each for a course and for a live order, plus a recharge whose `integral` is non-zero to confirm that no points appear. A points-paid order with an unusable money price would pin the lazy conversion, as far as the bean's field type allows such a value to be built. The image fallback is best checked by hand on a slow connection, since the thing to watch for is a late banner appearing in a row it does not belong to.

@@ -1,6 +1,7 @@
 /*
  * Binds each order row from mDatas. The status picks the status label and whether the pay controls
- * show, and the order type picks the price text, image, title and whether textView55 shows. The
+ * show, and the order type picks the price text, image, title and whether textView55 shows. An
+ * unknown status or type clears its views, so a recycled row never shows an earlier order. The
  * click handlers re-read the row's adapter position at tap time and check it against mDatas before
  * use. They then open payment, login, course or live screens, or pass a cancel to
  * onCancelSelectorListener. The host fills the list through refreshList and removes a cancelled
@@ -50,42 +51,18 @@
         val binding: ItemOrderBinding = holder.getDataBinding() as ItemOrderBinding
         binding.bean= mDatas.get(position)
 
-        // orderStatus is a string, matched against each enum constant's toString(). Any other
-        // value leaves payLayout and tvPayType as the recycled row last set them.
-        when(mDatas.get(position).orderStatus){
-            MyOrderListBean.orderStatus.WAITING.toString()->{
-                binding.payLayout.visibility=View.VISIBLE
-                binding.tvPayType.text= ss.get(0)
-            }
-
-            MyOrderListBean.orderStatus.CANCELED.toString()->{
-                binding.payLayout.visibility=View.GONE
-                binding.tvPayType.text= ss.get(2)
-            }
-
-            MyOrderListBean.orderStatus.PAID.toString()->{
-                binding.payLayout.visibility=View.GONE
-                binding.tvPayType.text= ss.get(1)
-            }
-
-        }
+        // Only a WAITING order can be paid. Every other status, an unknown one included, hides
+        // payLayout, so the controls of a recycled row never stay behind.
+        val status = mDatas[position].orderStatus
+        binding.payLayout.visibility =
+            if (status == MyOrderListBean.orderStatus.WAITING.toString()) View.VISIBLE else View.GONE
+        binding.tvPayType.text= statusLabel(status)
 
 
         when (mDatas[position].orderType) {
             "COURSE" -> {
 
-                // A points-paid course shows only the points count. Otherwise the price is rounded
-                // HALF_UP to two decimals, and the points are appended only when they are
-                // non-zero. For example, price 12.5 with integral 100 gives "¥12.50+100积分", and
-                // with integral 0 gives "¥12.50".
-                if (mDatas[position].paidType=="INTEGRAL"){
-                    binding.textView57.text= String.format("%s%s",mDatas[position].integral.toString(),"积分")
-
-                }else{
-                    binding.textView57.text= String.format("%s%s%s","¥",
-                        BigDecimal(mDatas[position].price).setScale(2, RoundingMode.HALF_UP).toString(),
-                        if (mDatas[position].integral!=0){"+"+mDatas[position].integral+"积分"}else{""})
-                }
+                binding.textView57.text= paidText(mDatas[position]) { BigDecimal(mDatas[position].price) }
                 Glide.with(mContext!!).load(mDatas[position].bannerImgUrl).into(binding.imageView43)
                 binding.textView53.text=mDatas[position].courseName
                 binding.textView55.visibility = View.VISIBLE
@@ -94,14 +71,7 @@
             "LIVE" -> {
                 // Same price rules as COURSE, but the price comes from livePrice. The image and
                 // title come from banner and title.
-                if (mDatas[position].paidType=="INTEGRAL"){
-                    binding.textView57.text= String.format("%s%s",mDatas[position].integral.toString(),"积分")
-
-                }else{
-                    binding.textView57.text= String.format("%s%s%s","¥",
-                        BigDecimal(mDatas[position].livePrice).setScale(2, RoundingMode.HALF_UP).toString(),
-                        if (mDatas[position].integral!=0){"+"+mDatas[position].integral+"积分"}else{""})
-                }
+                binding.textView57.text= paidText(mDatas[position]) { BigDecimal(mDatas[position].livePrice) }
                 Glide.with(mContext!!).load(mDatas[position].banner).into(binding.imageView43)
                 binding.textView53.text=mDatas[position].title
                 binding.textView55.visibility = View.GONE
@@ -111,9 +81,18 @@
 
                 // A recharge row shows only the price, with no points part. The icon and title are
                 // fixed and do not come from the bean.
-                binding.textView57.text= String.format("%s%s","¥",  BigDecimal(mDatas[position].price).setScale(2, RoundingMode.HALF_UP).toString())
+                binding.textView57.text= moneyText(BigDecimal(mDatas[position].price))
                 Glide.with(mContext!!).load(R.mipmap.ic_charge).into(binding.imageView43)
                 binding.textView53.text="学习币充值"
+                binding.textView55.visibility = View.GONE
+            }
+
+            else -> {
+                // An unknown type has no price, image or title to show, so the views are emptied.
+                // Loading null also replaces an image load that the earlier order started.
+                binding.textView57.text=""
+                Glide.with(mContext!!).load(null as String?).into(binding.imageView43)
+                binding.textView53.text=""
                 binding.textView55.visibility = View.GONE
             }
 
@@ -180,6 +159,44 @@
     }
 
     /**
+     * Returns the label in ss for an order status, or an empty text for an unknown status. The
+     * status is a string, matched against each enum constant's toString().
+     */
+    private fun statusLabel(status: String?): String {
+        return when (status) {
+            MyOrderListBean.orderStatus.WAITING.toString() -> ss[0]
+            MyOrderListBean.orderStatus.CANCELED.toString() -> ss[2]
+            MyOrderListBean.orderStatus.PAID.toString() -> ss[1]
+            else -> ""
+        }
+    }
+
+    /**
+     * Price text of a COURSE or LIVE row. A points-paid order shows only the points count.
+     * Otherwise the points are appended to the price only when they are non-zero. For example,
+     * price 12.5 with integral 100 gives "¥12.50+100积分", and with integral 0 gives "¥12.50".
+     * price is called only when the money part is shown.
+     */
+    private fun paidText(
+        order: MyOrderListBean.DataBean.ContentBean,
+        price: () -> BigDecimal
+    ): String {
+        val points = "${order.integral}积分"
+        if (order.paidType == "INTEGRAL") {
+            return points
+        }
+        val money = moneyText(price())
+        return if (order.integral != 0) "$money+$points" else money
+    }
+
+    /**
+     * The price with its currency sign, rounded HALF_UP to two decimals.
+     */
+    private fun moneyText(price: BigDecimal): String {
+        return "¥" + price.setScale(2, RoundingMode.HALF_UP).toString()
+    }
+
+    /**
      * Returns the row layout resource, not an id for an item.
      */
     override fun getItemId(): Int {
